Deal rows open their URL with a "tag=vip" marker stuck on the end. That only works for plain paths. If a deal URL already has a query string, the result contains two '?' characters. The marker then ends up inside the previous parameter's value. If the URL has a '#' fragment, the marker lands inside the fragment and never reaches the server. Deal links carrying their own parameters or anchors should open with the marker added as a proper query parameter. A tag the deal link already sets should be kept. Plain paths must keep opening exactly as they do today.

When a row is clicked and its DealBlocksModel has a non-null URL, onClick builds the target with url.concat("?tag=vip"). It does this twice: once for Navigator.instance.navigateTo when the adapter has a host, and once for HomeInteraction.openUrl when an interaction is set. Plain concatenation assumes every deal URL is a bare path with no query and no fragment. The comment next to it shows the only case considered: "/sofa" becomes "/sofa?tag=vip".

That assumption breaks as soon as a deal link carries its own parameters. "/sofa?color=red" turns into "/sofa?color=red?tag=vip". Any ordinary query parser reads that as a single parameter color with value "red?tag=vip", and no tag parameter at all. So the vip marker is lost and the colour filter is corrupted. A fragment is just as bad: "/sofa#top" becomes "/sofa#top?tag=vip". Everything after '#' is fragment, so the tag never reaches whatever resolves the URL. Deal blocks are presumably authored content, and links with filters or anchors are a natural thing to put in them. The row should cope with them instead of silently mangling them.

What I want is for the marker to be added as a real query parameter. With no query it starts one with '?'. With an existing query it joins with '&'. In both cases it goes before any fragment. There is one more case: the deal link may already set tag itself. Appending a second tag would leave the meaning up to whichever parser reads it. I'd rather respect the link's own value and leave the URL untouched in that case. That keeps authored campaigns intact, and the outcome stays predictable.

I'll put this in one static helper on the holder, appendVipTag, and call it once per click into a local taggedUrl that both navigation branches share. Today the concatenation is duplicated in the two branches. Keeping it duplicated with smarter logic would double the chance of the two paths drifting apart. I'm making the helper package-private and static so a test in the same package can call it directly, without building a binding or a view. The parameter name and value become two private constants. The helper and the tag check both need the name, so it should be written down once.

I considered android.net.Uri and its buildUpon().appendQueryParameter. It would handle the separators, but it also re-encodes the path and query. That can change characters in authored URLs that the navigator currently receives verbatim. It also needs the Android runtime in a unit test. Plain string handling with indexOf and substring changes nothing except the place where the marker goes, and it sits closest to what the code does now. So I'm using java.lang.String only, and no new import is needed.

The helper works like this. It splits off the fragment at the first '#', if there is one, and finds the first '?' in the part before it. If a query exists and any of its '&'-separated pairs has the name tag, the original URL comes back unchanged. A pair counts as named tag whether or not it has an '=' sign. Otherwise the separator is '?' when there is no query. It is empty when the base already ends in '?' or '&', so "/sofa?" and "/sofa?a=1&" don't gain a doubled separator. In every other case it is '&'. The result is base, separator, "tag=vip", then the fragment.

Some worked values. "/sofa" has no fragment and no query, so it still gives "/sofa?tag=vip", identical to today. "/sofa?color=red#top" gives "/sofa?color=red#top?tag=vip" in the present lines but "/sofa?color=red&tag=vip#top" in the new ones. "/sofa#top" gives "/sofa?tag=vip#top" instead of "/sofa#top?tag=vip". "/sofa?tag=summer" stays "/sofa?tag=summer", where today it would be "/sofa?tag=summer?tag=vip".

There are a few edge cases to settle. Matching is on the exact name tag, so a parameter like hashtag=x or tags=x does not count as a tag, and the marker is still added. An empty URL becomes "?tag=vip", which is what concat produces today. Splitting an empty query, as in "/sofa?", yields a single empty pair whose name is not tag, so the marker is added with no extra separator. A '?' that appears only inside the fragment is ignored, because the query search runs on the part before '#'. The null check on url stays where it is, so the helper never sees null, and a null URL still skips navigation while the home-page interaction event is still tracked.

Nothing else about the click changes. The same model lookup, the same analytics for list types 1 and 5, the same caller_screen_tag bundle and the same openUrl flag all stay. Both branches can still run when both a host and an interaction are set, and each gets the same tagged string. Only the URL string differs, and only for links that have a query, a fragment, or a tag of their own. The adapter code that builds holders and reads binding and adapter is unaffected, because no public field or constructor changes.

Two comments need updating. The class header says the row opens "the deal URL with a tag appended". That becomes a description of the tag joining the URL's existing query. The comment beside the navigation branches gets the richer example alongside the "/sofa" one. The new constants and the helper get short doc comments in the same style as the existing constructor comment.

A unit test should pin down at least these values. "/sofa" gives "/sofa?tag=vip". "/sofa?color=red" gives "/sofa?color=red&tag=vip". "/sofa#top" gives "/sofa?tag=vip#top". "/sofa?color=red#top" gives "/sofa?color=red&tag=vip#top". "/sofa?" and "/sofa?a=1&" gain no doubled separator. "/sofa?tag=summer" and "/sofa?a=1&tag" come back unchanged. "/sofa?hashtag=x" still gains the marker.

@@ -2,8 +2,9 @@
  * Row holder for DealAdapter that handles two click targets: the wishlist icon and the whole row.
  * Wishlist clicks go to whichever of the adapter's ClipFragment host and HomeInteraction is set,
  * and to both if both are set. Row clicks look up the row's model, send product-click analytics
- * for list types 1 and 5, open the deal URL with a tag appended, and report a home-page
- * interaction when a HomeInteraction exists.
+ * for list types 1 and 5, open the deal URL with a vip tag added as a query parameter (joining
+ * any query the URL already has, placed before any fragment, and skipped when the URL already
+ * sets a tag), and report a home-page interaction when a HomeInteraction exists.
  */
 package com.app.pepperfry.clip.adapter;
 
@@ -32,6 +33,10 @@
 public final class DealViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final android.support.v4.media.b binding;
     public final DealAdapter adapter;
+
+    /** Query parameter name and value added to every deal URL opened from a row. */
+    private static final String TAG_PARAMETER = "tag";
+    private static final String TAG_VALUE = "vip";
 
     /**
      * Listeners are set once per holder, and onClick reads the binding position at click time, so
@@ -99,13 +104,15 @@
                     if (url != null) {
                         // Both branches can run, so with a host and an interaction set the URL is
                         // opened through Navigator and through HomeInteraction; a URL "/sofa" is
-                        // opened as "/sofa?tag=vip".
+                        // opened as "/sofa?tag=vip" and "/sofa?color=red#top" as
+                        // "/sofa?color=red&tag=vip#top".
+                        String taggedUrl = appendVipTag(url);
                         if (this.adapter.host != null) {
                             Bundle bundleOfString = StringHelpers.bundleOfString("caller_screen_tag", "CLIP");
-                            Navigator.instance.navigateTo(url.concat("?tag=vip"), bundleOfString, null);
+                            Navigator.instance.navigateTo(taggedUrl, bundleOfString, null);
                         }
                         if (homeInteraction2 != null) {
-                            homeInteraction2.openUrl(url.concat("?tag=vip"), false);
+                            homeInteraction2.openUrl(taggedUrl, false);
                         }
                     }
                     // Sent for every row click that finds a model while a HomeInteraction is set,
@@ -118,4 +125,40 @@
             }
         }
     }
+
+    /**
+     * Returns url with "tag=vip" added as a query parameter. The parameter starts a query with '?'
+     * when there is none, joins an existing query with '&', and goes before any '#' fragment. A URL
+     * whose query already has a tag parameter is returned unchanged, so the link's own tag wins.
+     */
+    static String appendVipTag(String url) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0 && hasTagParameter(base.substring(queryIndex + 1))) {
+            return url;
+        }
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + TAG_PARAMETER + "=" + TAG_VALUE + fragment;
+    }
+
+    /** Whether any '&'-separated pair of query is named exactly TAG_PARAMETER, with or without a value. */
+    private static boolean hasTagParameter(String query) {
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (name.equals(TAG_PARAMETER)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
